The checkout screen cannot react when the shopper picks or clears a payment method. The current selection can only be read on demand, so a view that shows it has to re-read it at the right moment or risk showing a stale choice. Make the selection observable like the rest of the checkout state, while code that reads or sets it today keeps working unchanged.

Today selectedPaymentMethod is a plain var with a private setter, and setPaymentMethod simply assigns to it. Its own comment admits that nothing observes changes to it. The order summary just above it is handled differently: a MutableStateFlow holds the value and orderSummaryState exposes it read-only. The selection is therefore screen state that a view can ask for but never be told about. Any view that wants to highlight the chosen method or enable a button has to know when setPaymentMethod ran and read the property again afterwards.

I want the same shape for the selection: a MutableStateFlow that starts at null, exposed through asStateFlow as selectedPaymentMethodState. The alternative that the class also suggests is LiveData, but a selection is lasting state rather than the result of one request, and a StateFlow gives a late collector the current value straight away. I also don't want a flow sitting beside the existing var, because two copies would have to be kept in step. The flow becomes the only storage, and selectedPaymentMethod becomes a getter over its value. Its name, type and public read access stay the same, and it still cannot be assigned from outside, so existing readers compile as before.

I depart from the order summary pattern in one respect. Its mutable flow is internal, which lets other code in the module write it, whereas the selection has a single writer, setPaymentMethod. A private mutable flow keeps the guarantee that the private setter gives now. Null also needs its own explanation: here it means that nothing is selected, not that a value is still loading, and the comment should say so to anyone writing a collector.

Take a shopper who picks method A, then method B, then clears the choice with null. Under the present lines selectedPaymentMethod reads A, B and null in turn, but only for code that asks at each point. With the flow, those reads give the same results, and a collector that starts after the first pick receives A, then B, then null, provided it keeps up. A slow collector may skip B and see only the final null, which is fine for rendering the current choice. Setting a method equal to the current one emits nothing and keeps the instance already held. That matters only if equal PaymentMethod objects can differ in some way, which is probably not the case but should be checked in that model.

A test should pin down that selectedPaymentMethodState starts at null, that setPaymentMethod changes both the flow and selectedPaymentMethod to the same value, and that passing null clears both. It should also start a collector after a selection has been made and expect that selection first. Submitting an order should probably get a check too, that the method passed on is the last one set, since submitOrder reads this property.

@@ -59,11 +59,19 @@
     val orderSummaryState = _orderSummaryStateFlow.asStateFlow()
 
     /**
-     * This is a plain property, not a flow, so nothing observes changes to it; only
-     * setPaymentMethod writes it, and submitOrder reads it.
-     */
-    var selectedPaymentMethod: PaymentMethod? = null
-        private set
+     * The payment method chosen for this checkout. Null here means that nothing is selected, not
+     * that a value is still loading. A new collector receives the current selection first and
+     * then later changes. The mutable flow is private because only setPaymentMethod writes it.
+     */
+    private val _selectedPaymentMethodStateFlow = MutableStateFlow<PaymentMethod?>(null)
+    val selectedPaymentMethodState = _selectedPaymentMethodStateFlow.asStateFlow()
+
+    /**
+     * The current value of selectedPaymentMethodState, for code that needs it once instead of
+     * observing it; submitOrder reads it.
+     */
+    val selectedPaymentMethod: PaymentMethod?
+        get() = _selectedPaymentMethodStateFlow.value
 
     /**
      * forceRemoteData is passed straight to the repository; getAddressList calls the same method
@@ -201,8 +209,12 @@
         return submitOrderLiveData
     }
 
+    /**
+     * Stores the selection and notifies collectors of selectedPaymentMethodState; null clears it.
+     * Passing a method equal to the current one changes nothing, so collectors are not notified.
+     */
     fun setPaymentMethod(paymentMethod: PaymentMethod?) {
-        selectedPaymentMethod = paymentMethod
+        _selectedPaymentMethodStateFlow.value = paymentMethod
     }
 
     //region Analytics
